When an OT has a pending operation (an escalation or incidence still being processed), the detail screen asks the server for its status only once, when the status view is set up. After that the label keeps saying the operation is pending until the technician happens to tap it or leaves and reopens the screen. The status controls therefore stay blocked long after the server has finished. The screen should keep checking on its own at a steady interval while it is in front, stop checking when it goes to the background, and return to the normal controls once the operation ends.

Today the pending operation path has one entry point. That method hides buttonsLayout, writes a label, calls refreshPendingOperationStatus once, and rebinds a tap on txtCurrentStatus to call refreshPendingOperationStatus again. The reply handler shows the operation name plus the pending text when the status is "EN CURSO", calls finishOperation for any other status or a failed response, and does nothing for a null reply. No code path issues a second check without a user action.

That is the cause of the stale screen. The server may finish the operation a few seconds after the first check, but the fragment only learns about it from a tap on the label or from a later onResume, which rebuilds the view through configureViewForStatus. Until then the status buttons stay hidden, so the technician cannot move the OT forward. Nothing on the screen hints that a tap on the label would help.

What I want is a periodic re-check that runs only while the fragment is resumed and ends when finishOperation runs. I will use a Handler bound to the main looper together with one Runnable held in a field. The handler posts the runnable after a fixed delay, and the runnable calls refreshPendingOperationStatus with the id and type it reads from two new fields. Because the reply callbacks already run on the main thread, the label updates and finishOperation stay on the UI thread as they do now. Handler and Looper come from the platform the file already uses, so the new imports are android.os.Handler and android.os.Looper.

I considered simply having the reply handler start another GetOperationStatusAsyncTask straight away, in the same way the comments and services tasks create a new instance on failure. Those retries target failures and are bounded by ShotWSValues.WS_REQUEST_MAX_RETRYS. A pending operation is a success case that can legitimately last minutes. Chaining tasks back to back would hit the server continuously. It would also leave nothing to cancel when the fragment goes to the background, because an executing AsyncTask chain has no single handle. A delayed post on a Handler gives both a pause between checks and one place to cancel.

The scheduling rule is simple. Every time a reply confirms "EN CURSO", the handler first removes any pending post of the runnable and then posts it again after PENDING_OPERATION_POLL_INTERVAL_MS, which I set to 20000 milliseconds. A null reply also schedules another check. Today a null reply "changes nothing", and it should still change nothing on screen, but without a follow-up check the polling would stop silently after one empty reply. A failed response still goes to finishOperation unchanged. The remove-then-post step matters because a tap on the label can start a second task while another reply is in flight. Both replies will try to schedule, and the removal collapses them so at most one check is ever waiting. I will also drop the waiting post when the label is tapped, since the tap's own reply schedules the next one.

Scheduling only happens when mPendingOperationId is set and isResumed() is true. I add an onPause override that removes the runnable. That covers a reply that arrives after the fragment has paused: isResumed() is false by then, so nothing is posted. When the fragment comes back, onResume already calls configureViewForStatus, which enters setOTStatusOfOTWithPendingOperation again if the operation is still stored. That restarts the cycle with an immediate check, so onPause does not need to remember anything. The runnable checks the same two conditions before it does anything, which makes a post that outlives its context harmless.

One ordering detail needs checking. onResume calls configureViewForStatus before super.onResume(), so isResumed() is still false when the first check is sent. That does no harm, because the gate applies to scheduling and not to the first check. The first reply arrives through the task's post-execute callback on the main looper, after onResume has returned. By then the fragment is resumed and the second check is scheduled normally.

setOTStatusOfOTWithPendingOperation stores the operation id and type in the new fields before it sends the first check. That way the runnable always follows the operation that configureViewForStatus found most recently. finishOperation stops the polling and clears both fields before it deletes the stored operation and reconfigures. If ShotDBHelper still returned an operation afterwards, configureViewForStatus would set the fields again through the pending branch, which is the right result. Existing behaviour is untouched otherwise. Deleting the operation, restoring changeStatusButtonsVisibilityListener and rebuilding the view from mWiskiOT's state all happen as before.

Take an incidence as an example. The stored operation has type "INCIDENCIA" and the server answers "EN CURSO" on the first check and reports a different status on the next. With the present lines the label reads the incidence text plus the pending text and stays that way indefinitely. The buttons stay hidden until the user taps the label, and the incidence only clears at that point. With the new lines the first reply schedules a check 20000 ms later. That check gets the non-"EN CURSO" status, calls finishOperation, and the normal controls for the OT's last recorded state come back without any interaction.

A second example is a user who opens an OT with a pending escalation and then switches to another app while the server is still working on it. Today nothing happens in the background anyway. With the new lines the scheduled check is removed in onPause. If the last reply was still in flight, it finds isResumed() false and schedules nothing. On return, onResume runs configureViewForStatus, which either reveals that the operation was finished elsewhere or starts polling again with an immediate check.

Edge cases remain. A null reply repeated forever polls forever at the same interval, which matches "pending until proven otherwise" and costs one request every 20 seconds while on screen. A task already running when finishOperation executes can still deliver an "EN CURSO" reply afterwards. In that case it writes the pending label once, but schedulePendingOperationCheck finds mPendingOperationId null and posts nothing. That brief mismatch already exists today with taps. The Handler is created at construction on the main looper, so a fragment built off the main thread would still post to the UI thread.

Several comments need to follow the code. The header paragraph should say that the pending operation is re-checked periodically while the fragment is resumed. The javadoc of setOTStatusOfOTWithPendingOperation should mention the repeated checks. The javadoc of refreshPendingOperationStatus should state that "EN CURSO" and null replies schedule another check, and it should no longer claim that a null reply does nothing at all. No caller-visible name changes: getWiskiOT and selectDetailsTab keep their signatures, so the pager activity and the adapter work as before.

A Robolectric test should pin down three things. After configureViewForStatus finds a stored operation and the stubbed service answers "EN CURSO", advancing the main looper by the interval must issue exactly one more status request. A reply with another status must delete the operation and restore the status buttons, and further looper advances must issue no requests. After pausing the fragment, advancing the looper must issue none either. Resuming must start with an immediate check again.

@@ -6,7 +6,8 @@
  * owns. A status change goes through a dialog where needed and then an async web-service task, and
  * its success callback reruns configureViewForStatus. While ShotDBHelper holds a pending operation
  * for the OT, the status controls are replaced until the server stops reporting that operation "EN
- * CURSO". Comments and services are fetched lazily per tab. Each fetch retries with fresh task
+ * CURSO"; the server is asked again at a fixed interval for as long as the fragment is resumed.
+ * Comments and services are fetched lazily per tab. Each fetch retries with fresh task
  * instances, parses the SOAP reply into model objects and copies them into the shared lists the
  * adapters read.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,6 +194,29 @@
 	 */
 	private View.OnClickListener changeStatusButtonsVisibilityListener;
 
+	/**
+	 * Delay between two automatic checks of a pending operation while the fragment is resumed.
+	 */
+	private static final long PENDING_OPERATION_POLL_INTERVAL_MS = 20000L;
+
+	/**
+	 * Id and type of the pending operation being followed, or null when there is none. The poller
+	 * reads them, so a post that outlives its operation does nothing once they are cleared.
+	 */
+	private String mPendingOperationId;
+	private String mPendingOperationType;
+
+	private final Handler mPendingOperationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPendingOperationPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingOperationId != null && isResumed()) {
+				refreshPendingOperationStatus(mPendingOperationId, mPendingOperationType);
+			}
+		}
+	};
+
 	@InjectView(R.id.ot_change_equipments_alert_close_button)
 	ImageView ivChangeEquipmentsAlertClose;
 	@InjectView(R.id.ot_change_equipments_alert_close_view)
@@ -259,6 +285,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// No check stays scheduled while the fragment is not in front. The next onResume runs
+		// configureViewForStatus, which checks a still pending operation again at once.
+		stopPendingOperationPolling();
+		super.onPause();
+	}
+
 	private void initView() {
 
 		/** CONFIGURE TAB BUTTONS **/
@@ -329,11 +363,14 @@
 
 	/**
 	 * Replaces the normal status display while an operation is pending. It hides the buttons,
-	 * labels the status after the operation type, checks the server at once, and rebinds a tap on
-	 * the label to re-check instead of toggling the buttons.
+	 * labels the status after the operation type, checks the server at once and then again every
+	 * PENDING_OPERATION_POLL_INTERVAL_MS while the fragment is resumed, and rebinds a tap on the
+	 * label to re-check immediately instead of toggling the buttons.
 	 */
 	private void setOTStatusOfOTWithPendingOperation(final String operationId, final String operationType) {
 		buttonsLayout.setVisibility(View.GONE);
+		mPendingOperationId = operationId;
+		mPendingOperationType = operationType;
 		txtCurrentStatus.setText(rootView.getResources().getString(
 				WiskiOtStatusController.getRStringIdOfStatus(WiskiOTStatus.getStatusIdFromStatus(operationType).intValue())));
 
@@ -342,6 +379,8 @@
 		txtCurrentStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The reply of this check schedules the next one, so the waiting one is dropped.
+				mPendingOperationHandler.removeCallbacks(mPendingOperationPoller);
 				refreshPendingOperationStatus(operationId, operationType);
 			}
 		});
@@ -349,8 +388,9 @@
 
 	/**
 	 * Each call starts a new GetOperationStatusAsyncTask. While the reply's "status" equals "EN
-	 * CURSO" (ignoring case), the label shows the operation name plus the pending text. Any other
-	 * status, or a failed response, ends the operation. A null reply changes nothing.
+	 * CURSO" (ignoring case), the label shows the operation name plus the pending text and another
+	 * check is scheduled. Any other status, or a failed response, ends the operation. A null reply
+	 * leaves the label as it is and only schedules another check.
 	 */
 	private void refreshPendingOperationStatus(final String operationId, final String operationType) {
 		new GetOperationStatusAsyncTask(getActivity(), operationId) {
@@ -364,9 +404,12 @@
 						final String txtOperationType = ctx.getString(operationType.equalsIgnoreCase("INCIDENCIA") ? R.string.incidence_ot
 								: R.string.escale_ot);
 						txtCurrentStatus.setText(txtOperationType + " " + getString(R.string.pending));
+						schedulePendingOperationCheck();
 					} else {
 						finishOperation(operationId);
 					}
+				} else {
+					schedulePendingOperationCheck();
 				}
 			}
 
@@ -382,12 +425,32 @@
 	 * would find it again and re-enter the pending branch, starting another status check.
 	 */
 	private void finishOperation(final String operationId) {
+		// Polling ends with the operation; a reply still in flight then finds no id to follow.
+		stopPendingOperationPolling();
+		mPendingOperationId = null;
+		mPendingOperationType = null;
 		ShotDBHelper.getInstance(getActivity().getApplicationContext()).deleteOperation(operationId);
 		txtCurrentStatus.setOnClickListener(null);
 		txtCurrentStatus.setOnClickListener(changeStatusButtonsVisibilityListener);
 		// Reuses the state string that the last normal configureViewForStatus wrote back into
 		// mWiskiOT.
 		configureViewForStatus(WiskiOTStatus.getStatusIdFromStatus(mWiskiOT.getState()));
+	}
+
+	/**
+	 * Schedules one more check of the followed operation. A check already waiting is dropped
+	 * first, so overlapping replies never stack up. Nothing is scheduled once the fragment has
+	 * left the resumed state; the next onResume starts over through configureViewForStatus.
+	 */
+	private void schedulePendingOperationCheck() {
+		mPendingOperationHandler.removeCallbacks(mPendingOperationPoller);
+		if (mPendingOperationId != null && isResumed()) {
+			mPendingOperationHandler.postDelayed(mPendingOperationPoller, PENDING_OPERATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPendingOperationPolling() {
+		mPendingOperationHandler.removeCallbacks(mPendingOperationPoller);
 	}
 
 	/**
